Two item stacks that carry the same computer id, such as a pocket computer copied in creative mode or duplicated some other way, both drive one machine. When both copies are carried at once, each updates the same core every tick: the holder flips back and forth, and both players share one terminal and one set of files. A copy should instead become a computer of its own as soon as it is carried alongside the stack it came from. A stack carried on its own must keep its id and machine exactly as today.

Today the registry maps a computer id to a live core. The id is read from the stack's COMPUTER_ID component, or assigned when it is missing. `update` looks the core up through `get` and calls `pocket.update(level, stack, holder)` on it, with no regard for how many stacks reached it in the current tick. The id is ordinary item data, so anything that copies the stack also copies the id, and both copies resolve to the same entry in CORES. The class comment says cores are "keyed by the id in their stack". Nothing stops two stacks from owning one key.

The clearest sign of this is what happens within a single server tick. PocketComputerItem calls `PocketCores.update(sl, stack, entity)` once per carried stack per tick. A legitimate stack therefore updates its core at most once per tick, through one stack object. When a second, different stack object updates the same id in the same tick, it must be a copy. That is the condition I want to detect. It needs no knowledge of PocketCore's internals beyond what this class already uses.

To detect it I keep a small side map, CLAIMS, from id to the server tick and the stack that last updated that core. I compare stacks by identity, not by content. Copies are equal in content by construction, and identity is the only thing that separates them. Inside one tick, the stack a holder carries is one object, so identity is a sound test there. Across ticks I never compare stacks, only the tick number. Creative inventory syncing can probably swap a stack object between ticks, and that cannot cause a false positive. For the tick I use `level.getServer().getTickCount()`, the same clock that `tick` already reads.

When the copy is detected, the second stack gets a fresh id from `ComputerCraftAPI.createUniqueNumberedSaveDir(level.getServer(), "allato/computer")`. Then `get` runs again, so it finds no core under that id and builds a new `PocketCore(id, stack)`. That constructor reads label and on-state from the stack, so the copy keeps its label and power state but starts with its own empty save directory. The id assignment in `get` already does exactly this. I move those two lines into a private helper and call it from both places, so the save-dir name cannot drift between them. Writing the new id straight onto the stack also follows the existing comment in `get`: later lookups of the same stack find the same new core.

I considered an alternative. A copy could be detected by a different holder rather than a different stack. That misses a single player who holds both copies, so stack identity is the better test. I also considered hooking eviction or `byId`, but the duplication only shows during an update, so that is where the check belongs. Which copy keeps the original id depends on tick order: whichever is updated first in the tick claims it. I accept that, because the two copies are indistinguishable anyway. Copies that are only ever looked up through `get`, without being carried, still share a core until they are carried together. That matches the task, which is about carried copies.

The side map has to be cleaned up along with CORES, or it would hold stale stack references. In `tick`, the `removeIf` on the values view has no access to the key. I switch it to the entry set so that an evicted core also drops its claim, and I fix the comment that names the values view. The eviction condition itself, `now - pocket.lastTick > TIMEOUT_TICKS` with no viewers, stays as it is. `clear` empties CLAIMS next to CORES.

Take an example. Players A and B each carry a stack with id 7 on server tick 500, and A is ticked first. Under the present lines, both calls reach core 7 and each passes its own holder, so the core sees A, then B, then A again on tick 501, and so on. Under the new lines, A's update finds no claim for 7, or one from an earlier tick, and records (500, stackA). B's update finds a claim with tick 500 and a different stack, so B's stack is given a fresh id and B gets a new core. From tick 501 on, each stack finds its own claim from the previous tick and nothing else happens.

In the ordinary case, a single stack is updated on tick 500 and again on 501. The claim for its id holds tick 500 when the second update arrives, so the tick comparison fails and the id stays. If a caller updates the same stack twice in one tick, the identity comparison fails and the id also stays. Callers keep their signatures and results: `update` still returns the core that was just updated, which for a copy is now the new one. `get` and `byId` behave as before.

A test should cover four cases. A lone stack updated on consecutive ticks, and twice in one tick, keeps its id and core. Two distinct stacks with one id updated in the same tick end with different ids and different cores, and the first stack keeps the original. After eviction the claim is gone, so a stack that reappears does not collide with a stale entry. `clear` should leave both maps empty.

@@ -14,7 +14,8 @@
 
 /**
  * Live pocket computers, keyed by the id in their stack. Cores are evicted after a gap in
- * updates.
+ * updates. A copied stack that is carried in the same tick as the stack it was copied from is
+ * given an id of its own, so two stacks never drive one machine.
  */
 public final class PocketCores {
   /** Ticks without an update before an unwatched core is stopped and dropped. */
@@ -22,16 +23,33 @@
 
   private static final Map<Integer, PocketCore> CORES = new HashMap<>();
 
+  /** The stack that last updated each live core, and the server tick it did so on. */
+  private static final Map<Integer, Claim> CLAIMS = new HashMap<>();
+
+  private record Claim(long tick, ItemStack stack) {
+  }
+
   private PocketCores() {
   }
 
   /**
-   * The machine behind a stack, updated for this tick.
+   * The machine behind a stack, updated for this tick. If a different stack with the same id was
+   * already updated this tick, this stack is a copy and is moved to a fresh id and core first.
    *
    * @param holder whoever carries the stack this tick.
    */
   public static PocketCore update(ServerLevel level, ItemStack stack, Entity holder) {
     var pocket = get(level, stack);
+    int id = stack.get(ModRegistry.COMPUTER_ID.get());
+    long now = level.getServer().getTickCount();
+    var claim = CLAIMS.get(id);
+    if (claim != null && claim.tick() == now && claim.stack() != stack) {
+      // Another stack already updated this core this tick, so this one is a copy of it. The copy
+      // moves to a fresh id and a core of its own instead of fighting over the same machine.
+      id = assignId(level, stack);
+      pocket = get(level, stack);
+    }
+    CLAIMS.put(id, new Claim(now, stack));
     pocket.update(level, stack, holder);
     return pocket;
   }
@@ -45,8 +63,7 @@
     if (id == null) {
       // The id is written onto the stack before the lookup, so the same stack finds the same core
       // on later calls.
-      id = ComputerCraftAPI.createUniqueNumberedSaveDir(level.getServer(), "allato/computer");
-      stack.set(ModRegistry.COMPUTER_ID.get(), id);
+      id = assignId(level, stack);
     }
     var pocket = CORES.get(id);
     if (pocket == null) {
@@ -55,6 +72,13 @@
       CORES.put(id, pocket);
     }
     return pocket;
+  }
+
+  /** Gives a stack a new computer id, overwriting any it had, and returns it. */
+  private static int assignId(ServerLevel level, ItemStack stack) {
+    int id = ComputerCraftAPI.createUniqueNumberedSaveDir(level.getServer(), "allato/computer");
+    stack.set(ModRegistry.COMPUTER_ID.get(), id);
+    return id;
   }
 
   /** A live core by computer id, or null. */
@@ -66,13 +90,15 @@
   public static void tick(MinecraftServer server) {
     if (CORES.isEmpty()) return;
     long now = server.getTickCount();
-    // removeIf on the values view removes the map entries during iteration.
-    CORES.values().removeIf(pocket -> {
+    // removeIf on the entry view removes the map entries during iteration.
+    CORES.entrySet().removeIf(entry -> {
+      var pocket = entry.getValue();
       // Evicted only after more than 40 ticks without an update, and only with no viewers. A core
       // last updated on tick 100 goes no earlier than tick 141.
       if (now - pocket.lastTick > TIMEOUT_TICKS && !pocket.core().hasViewers()) {
         // No screens watching either.
         pocket.stop();
+        CLAIMS.remove(entry.getKey());
         return true;
       }
       return false;
@@ -83,5 +109,6 @@
     // Stops every core, viewers or not.
     for (var pocket : CORES.values()) pocket.stop();
     CORES.clear();
+    CLAIMS.clear();
   }
 }
